The period dialog always opens with both dates blank. A screen that already has a period, such as an applied filter, cannot show it there, so changing only the end date means picking both dates again. Callers should be able to open `selecionar` with a start date, an end date or both already filled in, and confirming should return the dates displayed. Calls that pass only the callback must still open it blank. Also, when only one date is set, the calendar for the other should open at that date instead of receiving no date.

Today `selecionar` takes nothing but the callback, and its first act is to set `dataInicial` and `dataFinal` to null and both text fields to an empty string. That reset is needed, because the dialog behind `periodoDlg` is built once and reused, so without it a second opening would still hold the picks from the first. The gap is that the reset has only one possible result, which is an empty period. A caller that knows the current period has no way to hand it over.

The second awkwardness is in the calendars. Each click listener passes its own field to `DateUtils.selecionaData`, so the calendar for an empty field receives null even when the other date has been chosen. If the user picks 1 March as the start and then taps the end field, the end calendar is given null and probably opens at today. That may be months away from the period the user is building. It matters more once a caller can supply just one side of a period, because a half-filled dialog becomes a normal starting state.

I keep `selecionar(callback)` and add an overload that takes two nullable dates before the callback. Giving one function default values for leading date parameters would suit calls with a trailing lambda, but a call that passes the callback inside the parentheses would then bind it to the first date and stop compiling. With two overloads, both ways of calling keep working. The short form delegates with two nulls, which leads to the same cleared fields as now. I also prefer two nullable dates to a single pair, since a period open on one side is a reasonable thing to pass in.

Each date really lives in two places: the `Date` that is returned and the text that is shown. At present the listeners update both and the reset clears both, as separate statements. Pre-filling would be a third place where they could drift apart, and a field showing a date while its variable is null would be confusing on confirm. So I put the pair of assignments for each side into one private function, `defineDataInicial` and `defineDataFinal`, and use it for clearing, pre-filling and picking. A null argument clears both parts, and a real date goes through `startOfTheDay` and `dateToString`, as a picked date does today.

Take a screen whose filter runs from 1 March to 31 March, where the user wants it to end on 15 March. Under the present lines both variables start as null and both fields are empty, so the user has to pick 1 March again and then 15 March. With the overload called with those two dates, `dataInicial` is 1 March and `dataFinal` is 31 March as soon as the dialog is prepared. The end calendar receives 31 March, the user picks 15 March, and 1 March needs no touch at all.

For the half-filled case, suppose the caller passes 1 March and null. `dataInicial` holds 1 March, `dataFinal` is null and the end text is empty. Tapping the end field evaluates `dataFinal ?: dataInicial`, so the calendar receives 1 March where it would otherwise receive null. The start side is symmetric and falls back to the end date. If both are null the argument is still null, so the first pick in a blank dialog behaves as before. The fallback only chooses where the calendar opens: it does not store a date, and the other field stays empty until the user picks something.

Time of day needs a decision, because a caller may well hold an end date such as 31 March at 18:30. Picked dates are already reduced with `startOfTheDay`, so I apply the same rule to supplied ones. Otherwise a start at 18:30 and an end picked on the same day would compare as reversed. The consequence is that confirming an untouched period returns its dates at start of day instead of at the original time, and I state that in the KDoc because a caller could notice it.

I do not validate the supplied period on opening. The header comment describes the confirm rules, which are that both dates are set and the end is not before the start, and those rules read the same variables whatever filled them. A reversed period from a caller is therefore displayed as it is and refused on confirm. An alert before the user has done anything would be worse, and silently swapping the dates would hide a caller mistake. The same rule covers a user who moves the start beyond a pre-filled end.

Three comments stop being accurate and have to change with the behaviour. The header says `selecionar` clears earlier picks, and the note on `periodoDlg` explains the reuse by saying that the method resets the dates and texts. Earlier picks are still discarded each time, but what replaces them may now be a period. The comment in the start listener, which says that the value is null until a date is picked, is also no longer true and gives way to one about the fallback.

A test should pin down that opening with two dates and confirming returns those days at start of day, and that a later opening with only the callback shows two empty fields, since the reused dialog is where stale values would leak. It should also cover one supplied date, checking that the other field stays empty and that its calendar receives the supplied date. It is still worth checking that `startOfTheDay` returns a new `Date` and leaves its argument alone, because that argument can now belong to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a start and end date and passes both to a callback on
- * confirm. selecionar clears earlier picks, shows the dialog and wires the pickers through
+ * confirm. selecionar replaces earlier picks with the period it receives, or with empty fields
+ * when it receives none, shows the dialog and wires the pickers through
  * configuraEdits. On confirm it checks that both dates are set and that the end is not before the
  * start; otherwise it shows an alert and the dialog stays open.
  */
@@ -19,21 +20,35 @@
     private var dataFinal: Date? = null
 
     /**
-     * Built on first use and reused by every selecionar call, which is why that method resets the
-     * dates and texts.
+     * Built on first use and reused by every selecionar call, which is why that method sets the
+     * dates and texts again each time.
      */
     private val periodoDlg by lazy {
         DialogManager(context, DlgSelecionaPeriodoBinding::class.java)
     }
     private val bind get() = periodoDlg.bind
 
+    /** Opens the dialog with both fields empty. */
     fun selecionar(callback: (Date, Date) -> Unit) {
+        selecionar(null, null, callback)
+    }
+
+    /**
+     * Opens the dialog filled with a period the caller already has, so the user only changes what
+     * is different. A null date leaves its field empty.
+     *
+     * The period is not checked here: the rules on confirm apply to it as they do to picked dates.
+     * Time of day is dropped, so confirming untouched dates returns them at start of day.
+     */
+    fun selecionar(
+        inicialAtual: Date?,
+        finalAtual: Date?,
+        callback: (Date, Date) -> Unit
+    ) {
 
         // inicializa VDs e componentes da caixa de diálogo
-        dataInicial = null
-        dataFinal = null
-        bind.edtDtInicial.setText("")
-        bind.edtDtFinal.setText("")
+        defineDataInicial(inicialAtual)
+        defineDataFinal(finalAtual)
         bind.btnCancelar.setOnClickListener {  // Cancela
             periodoDlg.dismiss()
         }
@@ -68,22 +83,33 @@
         }
     }
 
+    // guarda a data inicial e atualiza o texto exibido; null limpa os dois
+    private fun defineDataInicial(data: Date?) {
+        dataInicial = data?.let { DateUtils.startOfTheDay(it) }
+        bind.edtDtInicial.setText(data?.let { DateUtils.dateToString(it) } ?: "")
+    }
+
+    // guarda a data final e atualiza o texto exibido; null limpa os dois
+    private fun defineDataFinal(data: Date?) {
+        dataFinal = data?.let { DateUtils.startOfTheDay(it) }
+        bind.edtDtFinal.setText(data?.let { DateUtils.dateToString(it) } ?: "")
+    }
+
     // configura controles da caixa de diálogo
     private fun configuraEdits() {
 
         // data inicial ----------------------------------
         bind.clDtInicial.setOnClickListener {
-            // Opens the picker at the current choice, which is null until a date is picked.
-            DateUtils.selecionaData(context, dataInicial) { date ->
-                dataInicial = DateUtils.startOfTheDay(date)
-                bind.edtDtInicial.setText(DateUtils.dateToString(date))
+            // Opens the picker at the current choice or, while this field is empty, at the other
+            // date of the period. It is null only when neither date is set.
+            DateUtils.selecionaData(context, dataInicial ?: dataFinal) { date ->
+                defineDataInicial(date)
             }
         }
         // data final ----------------------------------
         bind.clDtFinal.setOnClickListener {
-            DateUtils.selecionaData(context, dataFinal) { date ->
-                dataFinal = DateUtils.startOfTheDay(date)
-                bind.edtDtFinal.setText(DateUtils.dateToString(date))
+            DateUtils.selecionaData(context, dataFinal ?: dataInicial) { date ->
+                defineDataFinal(date)
             }
         }
     }
